Tapping submit twice on the new work log screen sends the same work report to the server twice. Nothing stops a second call while the first request is still running, so the dialog is shown again, a second request goes out, and the view can receive two success results. Also, if the screen is torn down while a report is being sent, the request is cancelled but its progress dialog is never closed. A report should go out at most once while one is still in flight, and cancelling it should close its dialog. The screen should also be able to ask whether a report is still being sent.

Today `postWorkReport` always does the same three things. It calls `mView.showProgressDialog()`, subscribes to `httpAPIWrapper.postWorkReport(map)`, and adds the resulting `Disposable` to `mCompositeDisposable`. The success consumer closes the dialog and forwards the `BaseEntity` to `postWorkReportSuccess`. The error consumer only closes the dialog, and the completion action is empty. The method keeps no state between calls, so a second call while the first is pending is handled exactly like the first. The activity calls `mPresenter.postWorkReport(requestMap)` directly, probably from a submit handler, so a quick double tap or a retry after a slow response becomes two independent submissions of the same report.

The second gap is in `unsubscribe`. It disposes the composite, and RxJava then delivers nothing more to the consumers. If a report was still in flight at that moment, neither consumer runs, so nothing closes the progress dialog that `postWorkReport` opened. Since `unsubscribe` is probably called while the activity is going away, a dialog left open there is at best left behind and at worst leaks its window.

Both problems come from one missing fact: whether a report is currently being sent. I want a single boolean field, `mReportPending`. It is set just before the dialog is shown and cleared in every way the request can end: in the success consumer, in the error consumer, in the completion action, and in `unsubscribe` when the composite cancels it. While it is set, `postWorkReport` returns at once. It shows no second dialog and starts no second request.

The code offers another option. I could keep the `Disposable` returned for the report and test `isDisposed()` on it instead of keeping a flag. I prefer the flag for two reasons. First, with an Observable the `LambdaObserver` is only marked disposed after the terminal event. That gap can be closed by clearing the flag in the callbacks, but it makes the check depend on RxJava internals. Second, if the request ends synchronously inside `subscribe`, the callbacks run before the assignment, so the field would hold the state of the previous report unless I watched the ordering carefully. Setting the flag before subscribing and clearing it in the callbacks works the same whether the result comes synchronously or later. The callbacks probably run on the main thread, as the wrapper likely observes there, and clicks arrive on the same thread, so a plain boolean is enough.

I also want the activity to be able to read this state. It could disable the submit button, or skip starting the file uploads that come before the report. I will add a public `isReportPending()` to the presenter class itself, not to the contract interface, which lives elsewhere. The activity holds a `NewWorkLogPresenter` reference, so it can call the method without any other change. Existing calls to `upLoadFile` and `postWorkReport` compile and behave as before for a single submission.

The order of steps in `unsubscribe` matters. I dispose the composite first, so no late callback can arrive. Only then, if `mReportPending` is still set, I clear it and call `mView.closeProgressDialog()`. When no report is pending, `unsubscribe` does exactly what it does now and makes no view calls. The flag is cleared even if the composite was already disposed, which keeps the state consistent.

Edge cases: a failed report clears the flag in the error consumer, so the user can submit again after an error, which is the obvious retry path. A stream that completes without a value clears the flag in the completion action, as before. It still does not close the dialog there, because that path is unchanged and outside this task. Calling `postWorkReport` after `unsubscribe` behaves as it does today, apart from setting the flag. I also need to update the class comment and the comment above `showProgressDialog`. Both now say that the success and error consumers are the only places the dialog closes, and that every call sends a request. Neither is true anymore.

Two examples. First, the user taps submit twice before the server answers. With the present lines, `showProgressDialog` runs twice, two requests are subscribed, and `postWorkReportSuccess` can fire twice with two `BaseEntity` results. With the new lines, the second call sees `mReportPending` as true and returns. One request goes out, one dialog is shown, and one success reaches the view. Second, the activity is destroyed while the report is pending. Today the composite is disposed and the dialog stays open. With the new lines, `unsubscribe` disposes the composite, sees the pending flag, clears it and closes the dialog once.

A test should use a mock view and a subject standing in for the wrapper's stream. It should pin down four things. Two calls before any emission give one subscription and one `showProgressDialog`. `isReportPending()` is true in between and false after `onNext`, after `onError` and after `onComplete`. After an error, a second call sends again. `unsubscribe` during a pending report calls `closeProgressDialog` exactly once, and makes no view call when nothing is pending.

@@ -2,8 +2,10 @@
  * Sends a work-report map to the server for a view and ties the request's lifetime to that view.
  * postWorkReport shows a progress dialog, subscribes to the request from HttpAPIWrapper, closes
  * the dialog whether the request succeeds or fails, and passes only a successful result on to the
- * view. Request subscriptions go into one shared CompositeDisposable, which unsubscribe cancels as
- * a group; upLoadFile hands its work to UploadUtil and keeps no subscription here.
+ * view. While one report is still in flight, further postWorkReport calls are ignored so the same
+ * report is not sent twice. Request subscriptions go into one shared CompositeDisposable, which
+ * unsubscribe cancels as a group, closing the dialog of a report it cancels; upLoadFile hands its
+ * work to UploadUtil and keeps no subscription here.
  */
 package com.valdario.xzs.ui.activity.workreport.presenter;
 
@@ -32,6 +34,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewWorkLogActivity mActivity;
+    /**
+     * True from the moment a work report is sent until its request succeeds, fails, completes or
+     * is cancelled by unsubscribe; while set, postWorkReport sends nothing.
+     */
+    private boolean mReportPending;
 
     @Inject
     public NewWorkLogPresenter(HttpAPIWrapper httpAPIWrapper, NewWorkLogContract.View view, NewWorkLogActivity activity) {
@@ -51,31 +58,53 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A cancelled report gets no callback, so its dialog has to be closed here.
+        if (mReportPending) {
+            mReportPending = false;
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void postWorkReport(Map map) {
-        // Shown before subscribing; both the success and the error consumer close it again.
+        // A report already on its way keeps its dialog; a second tap must not send it again.
+        if (mReportPending) {
+            return;
+        }
+        mReportPending = true;
+        // Shown before subscribing; both the success and the error consumer close it again, and
+        // unsubscribe closes it if the request is cancelled before either of them runs.
         mView.showProgressDialog();
         Disposable subscription = httpAPIWrapper.postWorkReport(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) {
+                        mReportPending = false;
                         mView.closeProgressDialog();
                         mView.postWorkReportSuccess(baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mReportPending = false;
                         mView.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        mReportPending = false;
                     }
                 });
         mCompositeDisposable.add(subscription);
 
+    }
+
+    /**
+     * Whether a work report sent by postWorkReport is still waiting for its result, so the view
+     * can, for example, keep its submit control disabled until it returns.
+     */
+    public boolean isReportPending() {
+        return mReportPending;
     }
 
 
